When account deletion fails, the only sign of it is a line of text at the end of the scrolling body. On a small display, or with a large font, that line can be off screen, so the spinner just vanishes and the tap seems to have done nothing. Screen readers are not told either, and the old error can still be showing while a second attempt runs. The failure should always be visible next to the delete button, be announced, be marked by more than colour, and disappear during a retry. The wording stays the same.

The screen has two pieces of feedback for a tap on the delete button, and they live in different places. The spinner for isDeleting sits outside the scrolling body, just above the button, and its comment says this is so that it stays visible. The text for isFailed sits inside the scrolling body, after the confirmation row or the hint. The progress of an attempt is therefore always on screen, but its failure is only on screen if the body happens to be scrolled far enough.

That matters most when the content is taller than the space it has, for example with a large font scale or in landscape. The user taps the button and sees the spinner, then sees the spinner go away. If the end of the body is below the visible part, nothing on screen says that the attempt failed. For an operation as serious as deleting an account, the user should not have to scroll to learn that it did not happen.

There is a second problem in the condition. The comment says the error is shown until the user toggles the checkbox again, and the text depends on isFailed alone. The rule quoted for canDelete asks for accepted implications, a confirmed checkbox, not deleting and not deleted, and it does not mention an earlier failure. So the user can tap delete again straight after a failure without touching the checkbox. If the view model keeps isFailed set until the toggle, as the comment says, the old error stays up while the new request is running.

Two states show the difference. With isDeleting = false and isFailed = true, the present code puts the message at the end of the scrolling body and nothing above the button. The new code puts the message directly above the button, where the spinner was a moment before. With isDeleting = true and isFailed = true, the present code shows the spinner and the stale message together, while the new code shows only the spinner. If that retry fails, isDeleting returns to false and the message comes back.

I make the two a single choice: the spinner if isDeleting, otherwise the message if isFailed. One slot then reports the state of the latest attempt, and the order of the branches settles the overlap. I could clear isFailed in the view model when a new attempt starts, but this screen would still depend on that being done everywhere. Deciding it where the two are drawn is enough, and it is correct whether or not the view model clears the flag.

Another option is to leave the message in the body and scroll to it on failure. That needs a scroll state held by name and an effect keyed on the flag, and the user could still scroll the message away again. It would also move the content under the user's finger. The spinner already shows the simpler answer, which is to keep feedback about the button beside the button. A snackbar would need a host that this layout would have to gain, and it would time out, whereas this failure should stay until the user acts.

The message also needs to reach people who do not see it appear. At present it is a plain Text with no live region, so a screen reader has no reason to speak when it shows up. I mark the new row as a polite live region, which asks the accessibility service to announce it without cutting off current speech. Because the row leaves the composition during a retry, a second failure brings in a fresh row and should probably be announced again. An attempt that fails almost instantly might never draw the spinner, and then the row would simply stay in place.

Today the only thing that sets the message apart visually is the error colour. I put a warning icon in front of it, tinted with the same colour. The icon has a null contentDescription, because the text beside it already says everything, and the row merges its descendants so that it is read as one item. The text still comes from delete_account_failed with the same colour and typography. The horizontal padding is 24.dp to line up with the button.

I put the row in a small private composable so that the layout code keeps showing the choice between spinner and message at a glance. The cost is that a message outside the scrolling body takes vertical space from the rest of the screen, but it does so only after a failure. The overview at the top of the file describes the error line and the spinner, so it has to be corrected to match.

A Compose UI test should pin down three cases. With only isFailed set, the message is displayed without scrolling, even on a short display, and carries the polite live region. With isFailed and isDeleting both set, the message does not exist. With neither set, there is also no message. The actual announcement is worth checking by hand with TalkBack, since a semantics assertion only proves that the property is present.

@@ -1,7 +1,8 @@
 /*
  * Renders DeleteAccountViewModel's state. It shows the confirm checkbox only after the
- * implications are accepted, and a hint otherwise. It also shows an error line when deletion
- * failed, a spinner while deleting, and a delete button enabled by canDelete. Clicks go straight
+ * implications are accepted, and a hint otherwise. Below the scrolling body it shows a spinner
+ * while deleting, or an error line once deletion has failed, and then a delete button enabled by
+ * canDelete. The error line is a live region, so screen readers announce it. Clicks go straight
  * to the view model. A LaunchedEffect watches the deleted flag and calls onGoToLanding once it
  * turns true. Kotlin reads the Java getters as properties here (implicationsAccepted, confirmed,
  * isDeleted, canDelete).
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -36,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelnobex.android.latch.R
 import com.pelnobex.android.latch.deleteaccount.ui.viewmodels.DeleteAccountViewModel
@@ -86,21 +91,15 @@
             } else {
                 Text(stringResource(R.string.delete_account_implications_needed), style = MaterialTheme.typography.bodyMedium)
             }
-            // Shown after a response that is not a success, until the user toggles the checkbox
-            // again.
-            if (state.isFailed) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.delete_account_failed),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
         }
-        // Placed outside the scrolling body, just above the button, so it stays visible while
-        // deleting.
+        // Placed outside the scrolling body, just above the button, so the progress and the failure
+        // of an attempt stay visible however far the body is scrolled. The failure is shown after a
+        // response that is not a success, until the user toggles the checkbox again. A running
+        // retry takes precedence, so the old error never stands next to the spinner.
         if (state.isDeleting) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
+        } else if (state.isFailed) {
+            DeletionFailedMessage()
         }
         // canDelete requires implications accepted, confirmed, not deleting and not deleted.
         // onDeleteClicked checks the same rule again.
@@ -114,3 +113,32 @@
         }
     }
 }
+
+/**
+ * Tells the user that the last attempt failed and the account was not reported as deleted. The
+ * polite live region lets a screen reader announce the message when it appears.
+ */
+@Composable
+private fun DeletionFailedMessage() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon marks the line as an error without relying on colour. The text says it all, so
+        // the icon has no description of its own.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            stringResource(R.string.delete_account_failed),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
